The book's inventory accepts any item at all. You can put another Book of Battle Flasks inside it, or a container that already holds items, so contents end up nested inside the book's own stored data with no limit. The book should refuse another book of the same item. By default it should also refuse any stack that carries items of its own. Code that builds the handler should still be able to allow filled containers when a page really needs them. Items already stored must stay readable and removable.

Right now `isItemValid` returns true for every slot and every stack. `insertItem` stops early when the offered stack is empty, fails `isItemValid`, differs from the item already in the slot, or finds no room, but the `isItemValid` check never refuses anything. The book keeps its items in its own `DataComponents.CONTAINER` component. A second book, or a box carrying a filled container component, can therefore be stored inside it along with everything that stack itself holds. Nothing bounds how deep that goes. I want the refusal to live in the handler itself, because every insertion through the capability already passes through `isItemValid`.

I will make two separate rules. The first is that a stack of the same item as `parent` is always refused, checked with `stack.is(parent.getItem())`. Even an empty book inside a book is the direct route to recursion. A new wrapper of that inner stack would see its own component and could be filled. The second rule refuses a stack whose own container component has at least one non-empty slot. This second rule is the one that gets an option: a boolean on a second constructor. The existing one-argument constructor delegates to it with false. The registration builds the handler with the one-argument form, so the book gets the stricter behaviour without any change elsewhere. That is the point of the task.

I considered refusing any stack that merely has a container component. I am deciding against it, because a container can carry the component with nothing in it. An empty box holds nothing that could nest, and refusing it would block ordinary items for no reason. So the helper walks the contents with the same `getOrDefault`, `getSlots` and `getStackInSlot` calls that `getStackInSlot` already uses on the parent, and it reports true at the first non-empty stack. I also considered doing the checks inside `insertItem` directly. `isItemValid` is the method other code, such as slot placement checks, probably asks, so putting the rules there keeps both paths consistent.

Here is an example. A filled box is offered to an empty slot 3. Under the present lines `isItemValid` is true, and room is `Math.min(64, stack.getMaxStackSize()) - 0`, which is 1 for a box with a maximum stack size of 1. One item is moved, `setStackInSlot` stores it, and EMPTY comes back. Under the new lines `isItemValid` is false, so `insertItem` returns the offered stack itself and writes nothing, whether simulating or not. A second example: 10 flasks offered to a slot holding 60 still gives room 4, 4 moved and 6 handed back, because flasks are neither the book nor a filled container.

Existing saved books may already hold a nested book. `getStackInSlot` still returns it, and `extractItem` never consults `isItemValid`, so it can still be taken out. Only putting it back is refused. If a slot already holds a book, offering another identical book is refused before the `isSameItemSameComponents` merge check is reached. That is intended.

`setStackInSlot` does not consult `isItemValid` and I am leaving it that way. It is the raw write used by the other two methods, and code that writes through it directly probably wants exact control. I will say so in its comment so nobody mistakes it for a guarded path. I will also mend the class Javadoc, which currently only describes where the contents live. It should state the default refusal. The new field gets a comment saying the same-item rule applies either way.

Callers will notice that the book no longer accepts other books or filled containers by default. There is also a new two-argument constructor for relaxing the container rule. Nothing else changes: slot count, slot limit, extraction and the stored component format stay as they are.

A test should pin down several cases. Inserting the same item returns the offered stack unchanged, both with the option off and with it on. A stack whose container component holds one item is refused by default and accepted with the option set. A stack with an empty container component is accepted. Ordinary items still follow the room arithmetic shown in the `insertItem` comment. Extracting a previously stored book still works.

@@ -15,7 +15,9 @@
 
 /**
  * The book's own inventory. The contents live in the container component of the wrapped book
- * stack, so every book keeps its own items and a new wrapper of the same stack sees them.
+ * stack, so every book keeps its own items and a new wrapper of the same stack sees them. By
+ * default the book refuses another book of the same item and any stack that already holds items
+ * in its own container component, so contents cannot be nested inside the book.
  */
 public class BookOfBattleFlasksInventoryCapability implements IItemHandler {
 	/**
@@ -23,9 +25,19 @@
 	 * each call sees that stack's current component.
 	 */
 	private final ItemStack parent;
+	/**
+	 * Whether stacks that carry items of their own may be inserted. Another book of the same item
+	 * is refused either way.
+	 */
+	private final boolean allowFilledContainers;
 
 	public BookOfBattleFlasksInventoryCapability(ItemStack parent) {
+		this(parent, false);
+	}
+
+	public BookOfBattleFlasksInventoryCapability(ItemStack parent, boolean allowFilledContainers) {
 		this.parent = parent;
+		this.allowFilledContainers = allowFilledContainers;
 	}
 
 	@Override
@@ -43,6 +55,8 @@
 
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+		// A stack that isItemValid refuses, such as another book, is handed back whole and nothing
+		// is written, in a simulation as well.
 		if (stack.isEmpty() || !isItemValid(slot, stack))
 			return stack;
 		ItemStack existing = getStackInSlot(slot);
@@ -80,12 +94,30 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		return true;
+		// A book inside a book would let the contents nest without end, so the same item is always
+		// refused. Other containers are refused only while they hold something.
+		if (stack.is(parent.getItem()))
+			return false;
+		return allowFilledContainers || !holdsItems(stack);
+	}
+
+	/**
+	 * Whether the stack's own container component has at least one stack that is not empty. A
+	 * container may carry the component with nothing in it, so the slots are checked rather than
+	 * the component's presence.
+	 */
+	private static boolean holdsItems(ItemStack stack) {
+		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		for (int i = 0; i < contents.getSlots(); i++)
+			if (!contents.getStackInSlot(i).isEmpty())
+				return true;
+		return false;
 	}
 
 	public void setStackInSlot(int slot, ItemStack stack) {
 		// A slot outside 0 to 10 is never matched by the loop, so such a call only rewrites the
-		// existing items.
+		// existing items. This raw write does not consult isItemValid, so a caller writing here
+		// directly bypasses the refusal of books and filled containers.
 		List<ItemStack> items = new ArrayList<>();
 		for (int i = 0; i < getSlots(); i++)
 			items.add(i == slot ? stack : getStackInSlot(i));
